The floating menu button always sits flush against the screen edges. It starts at the very top-left corner. After a drag it snaps to exactly x = 0 or x = screenWidth - buttonSize. Its vertical position is clamped to exactly 0..screenHeight - buttonSize. On devices with rounded corners, gesture areas or a status bar drawn over the content, it ends up half-hidden or hard to grab. Callers should be able to ask for a gap around the button that every placement respects. Without that request, today's flush placement stays exactly as it is.

Today the button's position is decided in three places. The click listener toggles a menu and moves the view. On a right-docked button it uses screenWidth - buttonSize or screenWidth - dpToPx(getContext(),149), and on a left-docked one it uses 0. The ACTION_UP/ACTION_CANCEL branch of onTouch snaps a finished drag to x = 0 or x = screenWidth - buttonSize. It clamps curY into 0..screenHeight - buttonSize and stores the result in offsetY. attachTo resets offsetY to 0 and calls moveTo(0, offsetY). All of these hard-code the screen edges, so there is no way to keep the button a little away from them.

The need is concrete. The view sits in the android.R.id.content frame, or directly in the decor view when that frame is missing. Raw screen coordinates and the display-metrics size from setScreenSize are used as bounds. That means the top clamp of 0 and the bottom clamp of screenHeight - buttonSize can put the button under system bars or into corner cut-outs. A caller can already move the view after attachTo with moveTo. The next drag or menu toggle would then throw it back against the edge, so a one-off nudge is not a solution. The gap has to be part of every placement rule.

I want a single pixel value, the edge margin, stored in a field that defaults to 0, plus a public setter. The setter clamps negatives to 0, because a negative gap would push the button partly off screen, which is the opposite of the purpose. With the default of 0, every formula reduces to what it is today. The existing caller that builds the view in FromTheTheActivity never sets a margin. The existing test expects a right-docked button at width - dpToPx(page, 60), which is screenWidth - buttonSize - 0, so that expectation keeps holding.

I considered putting the gap into the FrameLayout.LayoutParams margins in attachTo, which already calls params.setMargins(0, 0, 0, 0). That looks tempting but does not work here. moveTo positions the view with setX/setY, so layout margins would only offset the origin. They would be added on top of every snap, moving the left-docked button inward while pushing the right-docked one past the edge. The gap has to be applied inside the coordinates that moveTo receives.

In the drag-release branch, the horizontal rule becomes edgeMargin on the left and screenWidth - buttonSize - edgeMargin on the right. The decision about which side to dock on stays as it is: curX compared against screenWidth / 2. A margin should not change which half of the screen a release belongs to. Take screenWidth 1080, buttonSize 180 and a raw x of 700. curX becomes 610, which is at least 540, so the view docks on the right. Today that means x = 900. With an edge margin of 24 it means x = 876, and with the default margin it is still 900.

The vertical clamp is currently written out twice, identically, in both branches. Since both copies need the same new bounds, I fold them into one private helper that clamps a top edge to edgeMargin..screenHeight - buttonSize - edgeMargin. It keeps the existing order: the lower bound is checked first and the upper bound only in the else. Both branches then assign offsetY from the helper and pass the same value to moveTo, as they pass curY today. For example, with screenHeight 1920, buttonSize 180 and a release whose corrected curY is -40, today's result is 0. With a margin of 24 it is 24. A corrected curY of 1800 gives 1740 today and 1716 with that margin.

The click listener needs the same treatment so that toggling a menu does not undo the gap. On a right-docked button, hiding the menu moves it to screenWidth - buttonSize - edgeMargin. Showing menuLeft moves it to screenWidth - dpToPx(getContext(),149) - edgeMargin, so the open menu keeps the same gap from the right edge. On a left-docked button, the moveTo(0, offsetY) that follows the menuRight toggle becomes moveTo(edgeMargin, offsetY). offsetY needs no change in the click path, because it was already clamped when the drag ended.

attachTo currently sets offsetY = 0 and moves the view to (0, 0). With a margin, the starting position should be (edgeMargin, edgeMargin), so that the button respects the gap even before the first drag. offsetY is set to the margin so that a tap before any drag keeps that top position. docked stays false as before, and the comment there changes to say the start is the margin-adjusted top-left.

An edge case is a margin so large that the lower bound exceeds the upper one. This happens when screenHeight - buttonSize - edgeMargin is less than edgeMargin. Because the helper returns early when y is below the margin, and otherwise returns the upper bound when y is above it, it never throws. It may return a value below the margin on a tiny screen, which is the same kind of degenerate result the current code gives when setScreenSize has not been called and screenHeight is 0. I do not add a special case for it.

Timing is another edge case. The setter only stores the value; it does not reposition the view. The margin therefore takes effect at the next attachTo, snap or menu toggle. The natural call order is to set the margin before attachTo, just as setScreenSize is called before it. I state this in the setter's comment rather than adding repositioning logic that would have to guess which menu state to restore. The menu buttons that hide both menus do not move the view, so they need nothing.

Comments that describe exact positions have to follow the code. The worked example in onTouch gains the margin and the 876 figure. The click listener's comment about moving 149dp in from the right edge and back to screenWidth - buttonSize mentions the margin. The field's doc says what 0 means. The unused defaultHeight field stays where it is; it is not part of this feature.

A test should pin down both sides of the behaviour. With no margin set, a right-side drag release still lands at width - dpToPx(page, 60), as the existing assertion expects. With setEdgeMargin(24) called before attachTo, the view starts at (24, 24). A right-side release lands at width - dpToPx(page, 60) - 24, and a left-side release lands at x = 24. A release above the top lands at y = 24. setEdgeMargin(-5) behaves like 0.

@@ -49,6 +49,12 @@
     private int buttonRadius = 0;
 
     /**
+     * Gap in pixels kept between the button and the screen edges whenever it is placed or
+     * snapped; 0 by default, which keeps the button flush against the edges.
+     */
+    private int edgeMargin = 0;
+
+    /**
      * Top edge of the view after the last snap, reused by click-driven moves so toggling a menu
      * keeps the vertical position.
      */
@@ -141,29 +147,29 @@
             @Override
             public void onClick(View v) {
                 if (!dragging){
-                    // Docked on the right, menuLeft is toggled: showing it moves the view 149dp in
-                    // from the right edge, and hiding it moves the view back to screenWidth -
-                    // buttonSize.
+                    // Docked on the right, menuLeft is toggled: showing it moves the view 149dp
+                    // plus edgeMargin in from the right edge, and hiding it moves the view back to
+                    // screenWidth - buttonSize - edgeMargin.
                     if (docked){
                         if (menuLeft.getVisibility() == VISIBLE){
                             menuRight.setVisibility(GONE);
                             menuLeft.setVisibility(GONE);
-                            moveTo(screenWidth - buttonSize, offsetY);
+                            moveTo(screenWidth - buttonSize - edgeMargin, offsetY);
                         }else {
                             menuLeft.setVisibility(VISIBLE);
                             menuRight.setVisibility(GONE);
-                            moveTo(screenWidth - dpToPx(getContext(),149), offsetY);
+                            moveTo(screenWidth - dpToPx(getContext(),149) - edgeMargin, offsetY);
                         }
 
                     }else {
-                        // Not docked, menuRight is toggled and the view stays at x = 0.
+                        // Not docked, menuRight is toggled and the view stays at x = edgeMargin.
                         if (menuRight.getVisibility() == VISIBLE){
                             menuRight.setVisibility(GONE);
                         }else {
                             menuRight.setVisibility(VISIBLE);
                         }
                         menuLeft.setVisibility(GONE);
-                        moveTo(0, offsetY);
+                        moveTo(edgeMargin, offsetY);
                     }
                 }
 
@@ -229,27 +235,18 @@
                     curX = curX - buttonRadius;
                     curY = curY - buttonRadius;
 
-                    // Example: screenWidth 1080, buttonSize 180 and a raw x of 700 give curX 610,
-                    // which is at least 540, so the view docks at x = 900. In both branches curY
-                    // is clamped to 0..screenHeight - buttonSize.
+                    // Example: screenWidth 1080, buttonSize 180, edgeMargin 0 and a raw x of 700
+                    // give curX 610, which is at least 540, so the view docks at x = 900; with an
+                    // edgeMargin of 24 it docks at x = 876. In both branches curY is clamped by
+                    // clampTop so the margin is kept above and below the button as well.
                     if (curX >= screenWidth / 2) {
-                        if (curY < 0) {
-                            curY = 0;
-                        }else if (curY > screenHeight - buttonSize){
-                            curY = screenHeight - buttonSize;
-                        }
-                        offsetY = curY;
-                        moveTo(screenWidth - buttonSize, curY);
+                        offsetY = clampTop(curY);
+                        moveTo(screenWidth - buttonSize - edgeMargin, offsetY);
                         docked = true;
                     } else if (curX < screenWidth / 2) {
                         docked = false;
-                        if (curY < 0) {
-                            curY = 0;
-                        }else if (curY > screenHeight - buttonSize){
-                            curY = screenHeight - buttonSize;
-                        }
-                        offsetY = curY;
-                        moveTo(0, curY);
+                        offsetY = clampTop(curY);
+                        moveTo(edgeMargin, offsetY);
                     }
                 }
                 startX = startY = 0f;
@@ -262,6 +259,15 @@
 
     public void setMenuListener(MenuListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the screen edges. It is used by the
+     * next attachTo call, drag snap or menu toggle, so call it before attachTo for the start
+     * position to respect it; negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(margin, 0);
     }
 
     public int dpToPx(Context context, float dp) {
@@ -285,6 +291,19 @@
         // its layout params.
         setX(x);
         setY(y);
+    }
+
+    /**
+     * Clamps a top edge to edgeMargin..screenHeight - buttonSize - edgeMargin, checking the lower
+     * bound first.
+     */
+    private float clampTop(float y) {
+        if (y < edgeMargin) {
+            return edgeMargin;
+        } else if (y > screenHeight - buttonSize - edgeMargin) {
+            return screenHeight - buttonSize - edgeMargin;
+        }
+        return y;
     }
 
 
@@ -321,9 +340,10 @@
         } else {
             drawer.addView(this, params);
         }
-        // Starts undocked at the top-left, matching the defaults docked = false and offsetY = 0.
-        offsetY = 0f;
-        moveTo(0, offsetY);
+        // Starts undocked at the top-left, edgeMargin in from both edges, matching the default
+        // docked = false.
+        offsetY = edgeMargin;
+        moveTo(edgeMargin, offsetY);
     }
 
 }
